The path manager only hands out root folders for hybrid apps, so every screen that needs one app's folder or its downloaded zip has to glue the id and the ".zip" ending on by itself. Let callers ask the manager directly for the folder and the zip of a given appHisId, both for lookups and for fresh downloads. Existing calls must keep working unchanged.

Today the manager stops at the roots. getHybridrootpathTmp checks isOldInstall and returns either the fixed FilePathConstants.HYBRIDROOTPATH_TMP or the cached per-user folder, and getHybridrootpathInner starts with the same check. Nothing here knows how one app is laid out beneath a root. DZAppLauncher, DZActivityPlugin and DZBaseSetupAppListFragment therefore each build that last part by hand: the folder is the root followed by the appHisId, and the archive is the tmp root followed by the appHisId and ".zip". That naming rule belongs with the paths, because a place that spells it differently would look for a file nobody wrote.

I want four small getters: a folder and a zip path, each in a lookup form and a "New" form. The pairs are needed because the roots already come in pairs. A lookup has to respect an old install and may land under the fixed path, while a download must always go to the per-user path. Folding both into one method with a boolean would hide that choice at the call site, and the existing naming already gives callers a convention to follow. Each getter delegates to the matching root getter, so the old-install decision and the root caching are not repeated.

Take appHisId 42 and suppose the per-user tmp root is "/sd/u/tmp/". Under the present code a caller gets "/sd/u/tmp/" and must append 42 and ".zip" to reach "/sd/u/tmp/42.zip"; with the new getter it receives that string at once. If isOldInstall(42) returns true, the lookup form gives FilePathConstants.HYBRIDROOTPATH_TMP followed by "42.zip", while the "New" form still gives "/sd/u/tmp/42.zip". Those are the same strings the callers assemble now, so they can move over one at a time without any file changing place.

Two details need stating in the comments. The folder getters return no trailing separator, since the lookups in DZAppLauncher and DZActivityPlugin use it that way; the unzip target there does end in File.separator, so that caller has to keep adding it. Also, the new getters only name a location. They must not create the app's own folder, because an empty folder could probably be mistaken for an installed app by code that tests whether it exists. An id of 0 gets no special treatment: it goes through the same root getter as before and simply ends in "0".

The existing getters keep their signatures and results, so nothing has to migrate at once. A test should pin down that each new path equals the matching root getter's result plus the id, with ".zip" for archives, for both an old and a recorded appHisId. It should also check that the "New" forms ignore the old-install answer, and that asking for an app's folder does not bring it into being on disk.

@@ -75,6 +75,22 @@
 		return HYBRIDROOTPATH;
 	}
 
+	/**
+	 * Folder of one installed app, without a trailing separator. Follows the old-install check.
+	 * Only the root is created on demand, never the app's own folder.
+	 */
+	public String getAppDirPath(long appHisId) {
+		return getHybridrootpath(appHisId) + appHisId;
+	}
+
+	/**
+	 * Folder a newly downloaded app is unzipped to, without a trailing separator. Always per user.
+	 * Only the root is created on demand, never the app's own folder.
+	 */
+	public String getNewAppDirPath(long appHisId) {
+		return getNewHybridrootpath() + appHisId;
+	}
+
 	public String getHybridrootpathTmp(long appHisId) {
 		if(isOldInstall(appHisId)){
 			return FilePathConstants.HYBRIDROOTPATH_TMP;
@@ -93,6 +109,22 @@
 			HyBirdFilePathManager.checkDir(HYBRIDROOTPATH_TMP);
 		}
 		return HYBRIDROOTPATH_TMP;
+	}
+
+	/**
+	 * Zip file of one app in the tmp folder. Follows the old-install check.
+	 * The file itself may not exist.
+	 */
+	public String getAppZipPath(long appHisId) {
+		return getHybridrootpathTmp(appHisId) + appHisId + ".zip";
+	}
+
+	/**
+	 * Zip file a new download of the app is saved to. Always per user.
+	 * The file itself may not exist.
+	 */
+	public String getNewAppZipPath(long appHisId) {
+		return getNewHybridrootpathTmp() + appHisId + ".zip";
 	}
 
 	public String getHybridrootpathInner(long appHisId) {
